The news page tests mostly pin what should happen and leave open what must not. A like that raised every comment's count would still pass, as would a refused second like that showed a message, although the comment says the page shows nothing. A tap on a picture article could open a second page, and a drag along the edge banner could open an article, without any test failing. Nothing checks that an article the server does have stays clear of the missing-article error. Please cover these other halves of the rules, keeping every existing check.

These tests state rules, and most of the rules have two halves: something happens, and something else does not. The present assertions hold the first half well. The second half is either written in a comment only or not mentioned at all, so a regression there passes unnoticed. I want to close that gap without loosening anything that is already checked.

The like case is the clearest example. It finds one comment, remembers its count in before, taps the like view in that row and expects before + 1 on that one comment. The tap goes through a recycled list, where a click landing on the wrong item is a classic mistake. If the handler raised the right comment and a neighbour as well, the test would stay green, because it never looks at the neighbour.

Take a page whose counts are 0, 3 and 5, with the liked comment at index 1. Under the present lines, a like that leaves 0, 4 and 6 passes: before is 3, the comment now says 4, and the 6 is never read. With a snapshot of all the counts taken before the tap and only the liked entry raised, the expectation is 0, 4, 5, and the comparison fails at index 2. A correct like gives 0, 4, 5 and passes both ways.

I compare the whole array at three moments: after the first like, after the refused second one, and on the article opened again. The last matters because it reads what the server answers, not what the page changed locally. The existing checks on the single comment stay beside it, since they say plainly which comment the case is about. An int array suits this better than a list: the array assertion names the index that differs, and raising one entry is a plain increment.

The snapshot relies on the comments standing in the same order when the article is opened again. That is no new assumption, because the case already reads the reopened page at the same row and confirms the comment's text there. I also want the comment to be not yet praised at the start. Without that, the later check that it is praised says little, as the flag could have been true all along.

The comment above the case says the page shows nothing for a refused second like, yet no line checks it. The toast shadow that the tests already use can count the toasts shown so far, so I take the number just before the second tap and expect the same number afterwards. A relative count is the right form. I do not know that the first like is silent, and the case makes no claim about it, so insisting on zero would add a rule nobody wrote down. I also repeat the praised check there, because a second tap that quietly withdrew the flag would be wrong too.

For the picture article, the test takes one started intent from the list and checks its component. The shadow hands started activities out one at a time, so a second one would simply remain queued and unseen. Asking once more and expecting null settles that the tap opens the picture page and nothing else. It has to come after the first intent is taken, which is where the class name is checked.

The missing article is tested for the error layer and the server's message. On its own, that cannot tell a page that reacts to a missing article from one that always ends up on its error layer. I add the counterpart: open the article the like case uses, let it settle, and expect neither that layer nor that message. The message check also holds when no toast was shown at all, since null differs from the text. This case does not sign in, as reading an article should probably not need it, and it assumes that page carries the same loading layout, which is probably so but should be confirmed when the tests are run.

I make it a case of its own instead of extending the missing-article one. In a shared case the earlier toast would still be the latest one, so the message check would fail for a perfectly good page. Separate cases also give a failure a name that says which side broke.

The banner case sends a down at 100 and an up at 101 and expects an activity. A banner that treated every lifted finger as a tap would satisfy that, and it would be wrong, because this mode exists so that a drag at the edge goes to the list. So I add a drag: down at 100, moves at 130, 160, 190 and 220, then up at 220, expecting nothing to open. The moves matter, since a pager recognises a drag from them, and a lone up far away would not be a realistic gesture.

I run the drag both ways on the same banner. Which direction counts as the edge depends on the item the pager is showing, and I would rather not tie the case to that. The distance of 120 pixels should be comfortably beyond the touch slop at usual densities. Each drag is followed by a settle and its own null check, so a click posted late is caught and the failing line shows the direction. I cannot rule out that this uncovers a real fault in the banner; if it does, the banner is what needs fixing.

Both banner cases need the same setup: lay out the list, take the pager from the first row and set the mode that hands edge drags to the parent. I move that into one small helper so that the tap and the drag certainly meet the same banner. The tap keeps its exact events and has no move in between, because that is the gesture it was written for. It therefore does not go through the drag helper, even though folding the two together would save a few lines.

What this pins down, then, is one liked count and no other, silence on the second like, a single page for a picture tap, no error for a present article, and no article for a drag. Everything needed comes from JUnit, the shadows and the calls the tests already make, apart from the small helpers. I leave the video case alone, since its title check has no obvious opposite to pin.

@@ -1,7 +1,11 @@
 package com.ch999.news;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(PicNewsActivity.class.getName(), next.getComponent().getClassName());
+        // one tap, one page
+        assertNull(shadowOf(list).getNextStartedActivity());
         Activity page = Jobs.start(PicNewsActivity.class, next);
         Jobs.settle(2);
         RecyclerView comments = NewsJobsTest.laidOut(page.findViewById(R.id.recyclerView));
@@ -71,7 +77,16 @@
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A comment's like counts once a user: a second like is refused (the page shows nothing for it) and the count stays. */
+    /** An article the server has: neither the error layer nor the missing article's message. */
+    @Test
+    public void aFoundArticleShowsNoError() throws Exception {
+        Activity page = Jobs.open(NewsJobsTest.ARTICLE);
+        Jobs.settle(2);
+        assertNotEquals(LoadingLayout.LAYER_ERROR, ((LoadingLayout) page.findViewById(R.id.loading_layout)).getDisplayViewLayer());
+        assertNotEquals("文章不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A comment's like counts once a user, for that comment alone: a second like is refused (the page shows nothing for it) and every count stays. */
     @Test
     public void aCommentIsLikedOnceAUser() throws Exception {
         NewsJobsTest.signIn();
@@ -84,14 +99,23 @@
             if ("价格还可以".equals(layout.getCommentsData().get(i).getContent())) row = i;
         }
         NewsDetail.ReviewPage.ReviewItem comment = layout.getCommentsData().get(row);
+        assertFalse(comment.isIsPraised());
         int before = comment.getPraiseCount();
+        // what every comment's count must be from the first like on
+        int[] counts = praiseCounts(layout);
+        counts[row]++;
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_pirse).performClick();
         Jobs.settle(2);
         assertEquals(before + 1, comment.getPraiseCount());
         assertTrue(comment.isIsPraised());
+        assertArrayEquals(counts, praiseCounts(layout));
+        int toasts = ShadowToast.shownToastCount();
         NewsJobsTest.laidOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_pirse).performClick();
         Jobs.settle(2);
         assertEquals(before + 1, comment.getPraiseCount());
+        assertTrue(comment.isIsPraised());
+        assertArrayEquals(counts, praiseCounts(layout));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // the server counted one like: the article opened again shows it as this user's
         Activity again = Jobs.open(NewsJobsTest.ARTICLE);
         Jobs.settle(2);
@@ -100,6 +124,7 @@
         assertEquals("价格还可以", same.getContent());
         assertEquals(before + 1, same.getPraiseCount());
         assertTrue(same.isIsPraised());
+        assertArrayEquals(counts, praiseCounts(kept));
     }
 
     /** A banner that hands its edge drags to the list still opens its article on a tap that moves a pixel. */
@@ -107,13 +132,53 @@
     public void aTapOnTheEdgeBannerOpensItsArticle() throws Exception {
         Activity list = Jobs.open("news");
         Jobs.settle(2);
-        RecyclerView rows = NewsJobsTest.laidOut(list.findViewById(R.id.news_list));
-        MyAutoScrollViewPager banner = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewpage);
-        banner.setSlideBorderMode(MyAutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
+        MyAutoScrollViewPager banner = edgeBanner(list);
         long now = SystemClock.uptimeMillis();
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 101, 50, 0));
         Jobs.settle(1);
         assertNotNull(shadowOf(list).getNextStartedActivity());
     }
+
+    /** A drag along that banner, either way, is no tap: it opens no article. */
+    @Test
+    public void aDragOnTheEdgeBannerOpensNothing() throws Exception {
+        Activity list = Jobs.open("news");
+        Jobs.settle(2);
+        MyAutoScrollViewPager banner = edgeBanner(list);
+        drag(banner, 100, 220);
+        Jobs.settle(1);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        drag(banner, 220, 100);
+        Jobs.settle(1);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The news list's banner, set to hand its edge drags to the list. */
+    private static MyAutoScrollViewPager edgeBanner(Activity list) throws Exception {
+        RecyclerView rows = NewsJobsTest.laidOut(list.findViewById(R.id.news_list));
+        MyAutoScrollViewPager banner = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewpage);
+        banner.setSlideBorderMode(MyAutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
+        return banner;
+    }
+
+    /** A finger put down at fromX, moved to toX in four steps and lifted there. */
+    private static void drag(MyAutoScrollViewPager banner, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        for (int step = 1; step <= 4; step++) {
+            int x = fromX + (toX - fromX) * step / 4;
+            banner.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    /** The like counts of the page's comments, in the page's order. */
+    private static int[] praiseCounts(NewsCommentsLayout layout) {
+        int[] counts = new int[layout.getCommentsData().size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = layout.getCommentsData().get(i).getPraiseCount();
+        }
+        return counts;
+    }
 }
